The method that opens the app store page for updating the keystore service can crash its caller. On a device where nothing handles the store page, the launch throws ActivityNotFoundException and the caller gets no hint beforehand. Callers should be able to ask in advance whether the update page can be opened. The launch itself should report whether it started the page, so the app can tell the user to update some other way instead of crashing. The existing launch behaviour (same page, same flags, same log line) should otherwise stay as it is.

Today the store-update method builds an Intent with no action, sets its data to the store page URI and adds the flags 335544352. It then calls context.startActivity directly. The comment above that call already admits the weakness: startActivity throws ActivityNotFoundException when no activity handles the URI. Nothing in the method catches it, and the method returns void, so the only way a caller learns about a missing store is an unchecked exception escaping from a UI flow. The method also offers nothing for checking the situation before showing an "update" button.

This matters most on exactly the devices where the keystore is missing or outdated. Those are the devices that reach the update flow, and the store handling that URI scheme may not be installed on every one of them. The screen that offers the update is then the one that crashes.

I want two outcomes. First, the launch reports success as a boolean instead of throwing. It returns true when startActivity returns normally and false when ActivityNotFoundException is thrown. Second, a separate query method, canOpenStoreUpdatePage(Context), tells the caller whether the intent currently resolves. It works by calling resolveActivity on the context's PackageManager and checking for null. Changing the launch's return type from void to boolean is source compatible: any caller that uses it as a plain statement still compiles and still gets the page opened.

I considered making the launch check resolveActivity first and skip startActivity when the result is null. I decided against it. On recent Android versions, package visibility rules can make resolveActivity return null for a package that is installed but not declared as visible to this app. Gating the launch on that check could turn a launch that works today into a silent no-op. So the launch still attempts startActivity and relies on catching the exception. Only the new query uses resolveActivity, and its comment says it may report false on such devices while the launch can still succeed. A caller that wants certainty should use the launch's return value.

To keep the query and the launch from drifting apart, both build their Intent from one private static helper, buildUpdateIntent. The URI string moves into a constant, UPDATE_PAGE_URI, with the same characters. The magic number 335544352 becomes UPDATE_INTENT_FLAGS, spelled as Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES. That is 0x10000000 + 0x04000000 + 0x20, which is exactly 335544352, so the flags the activity manager sees do not change. The helper keeps the no-action constructor new Intent(), as today, because adding ACTION_VIEW would change which filters match.

Here is what a device without any handler for the page sees. Under the present lines, the call logs the existing debug message, then startActivity throws ActivityNotFoundException out of the method. Under the new lines, the same debug message is logged, the exception is caught, a second debug line is logged, and the method returns false. A device with the store installed gets the same page, opened with the same flags, and the method returns true.

The logging deserves a remark. DidLog.d has an empty body, as noted beside reset, so the new debug line in the catch block does not surface the failure by itself. The boolean return value is what actually surfaces it. I keep the existing "REST API will be called..." log text unchanged, because texts stay as they are.

I catch only ActivityNotFoundException. A SecurityException from a non-exported target is a different failure that the current code does not anticipate either. Swallowing it would hide a real misconfiguration, so it still propagates as before.

The header comment says that methods needing a Context take it from ContextHolder. That was never true of the store-update method, and it will not be true of the new query either. Both take the caller's Context, because the launch needs one that can start activities. I correct the header so it names that exception. I also update the comment above startActivity, since the exception it warns about is now handled.

A test should pin down four things. On a context whose startActivity throws ActivityNotFoundException, the launch returns false and does not throw. On a context that accepts the intent, it returns true, and the captured Intent has a null action, the store page URI as data, and flags equal to 335544352. The query returns false when the PackageManager resolves nothing and true when it returns a component. Finally, the query and the launch see intents with equal data and flags.

@@ -1,10 +1,12 @@
 /*
  * Exposes keystore operations to callers as futures, delegating to the ScwDidService singleton, to
  * ScwDidInitProvider and to a secure plugin created in init. Methods that need a Context take it
- * from ContextHolder, so setContext must have run first.
+ * from ContextHolder, so setContext must have run first. The store-update methods are the
+ * exception: they take the caller's Context, because the launch must start an activity from it.
  */
 package com.samsung.android.sdk.keystoredid.initialdidassociation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,12 @@
 public class KeystoreSdk
 {
   private static final String TAG = "KeystoreSdk";
+  
+  // Store page that offers the update of the keystore service.
+  private static final String UPDATE_PAGE_URI = "samsungapps://MultiProductDetail/com.samsung.android.coldwalletservice";
+  
+  // Same value as 335544352: new task, clear top, include stopped packages.
+  private static final int UPDATE_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
   
   public KeystoreSdk() {}
   
@@ -52,14 +60,35 @@
     return ScwDidService.getInstance().createAccessToken();
   }
   
-  public void goToGalaxyAppsToUpdate(Context context)
+  /**
+   * Opens the store page for updating the keystore service. Returns true when the page was
+   * started and false when no activity handles it, so the caller can offer another way to update.
+   */
+  public boolean goToGalaxyAppsToUpdate(Context context)
   {
     DidLog.d(TAG, "REST API will be called to get info about keystore and pass.");
-    Intent intent = new Intent();
-    intent.setData(Uri.parse("samsungapps://MultiProductDetail/com.samsung.android.coldwalletservice"));
-    intent.addFlags(335544352);
-    // startActivity throws ActivityNotFoundException if no activity handles the URI.
-    context.startActivity(intent);
+    Intent intent = buildUpdateIntent();
+    try
+    {
+      context.startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // No activity handles the URI; report it instead of letting the exception reach the caller.
+      DidLog.d(TAG, "goToGalaxyAppsToUpdate(), no activity handles the update page");
+      return false;
+    }
+  }
+  
+  /**
+   * Tells whether an activity currently resolves for the store update page. Package visibility
+   * rules can hide an installed handler, so false does not rule out a successful launch; the
+   * launch method still attempts it and reports the real outcome.
+   */
+  public boolean canOpenStoreUpdatePage(Context context)
+  {
+    return buildUpdateIntent().resolveActivity(context.getPackageManager()) != null;
   }
   
   public CompletableFuture<Boolean> init()
@@ -93,4 +122,13 @@
       DidLog.d(TAG, e.getMessage());
     }
   }
+  
+  // Shared by the launch and the query so both look at the same page with the same flags.
+  private static Intent buildUpdateIntent()
+  {
+    Intent intent = new Intent();
+    intent.setData(Uri.parse(UPDATE_PAGE_URI));
+    intent.addFlags(UPDATE_INTENT_FLAGS);
+    return intent;
+  }
 }
